The camera launcher only prints what it saw. A run where the viewer shows no picture, or never opens, still ends as a pass, so it cannot be used to check that a camera really delivers images. The printout also says nothing about how long the first picture took or how fast pictures arrive. A run should be able to demand a minimum number of shown frames, given as -Dcam.minFrames, and fail when fewer appear or when the viewer never starts. It should also report the delay to the first frame and the frame rate. Without the property, a run should pass as it does today.

The launcher drives the app the way the system would. It builds MainActivity, idles the main looper past the splash and opens the edit screen. It types the camera from the cam.* properties, clicks btnAddOK and prints any dialog. If no activity was started after that, it simply returns. Otherwise it opens the viewer and polls imgCam every 50 ms for cam.seconds. Each time the drawable object changes, it counts a frame. At the end it prints the name, the frame count and the latest dialog.

Nothing in that flow can fail on what the camera does. The only ways the run fails are exceptions, such as a missing intent in open or a bad number in a property. When the IP is wrong, the camera refuses the password or the stream never decodes, the result is "Frames shown: 0" and a passing test. The early return after the OK click is just as quiet: if the edit screen rejects the input and shows a dialog instead of starting the viewer, the run passes too. The counter also hides two numbers people will want when they point this at a real camera: how long until the first picture appears, and the rate across the run.

I want an opt-in threshold, read once at the top of run() from cam.minFrames with a default of "0". I parse it almost the same way cam.seconds is parsed, through Integer.parseInt instead of Long.parseLong on System.getProperty with a string default. That keeps the class's convention that every knob is a -D property. The default of zero means an invocation without the property behaves as before. The frame count is never negative, so the final check frames >= minFrames holds. The early-return branch only fails when minFrames is above zero.

For the early return I fail with a message saying the viewer was not started and how many frames were expected. A demanded minimum can never be met if the viewer never opens, and failing there is clearer than returning normally. printDialog has already run by then, so the reason the app gave, such as an error dialog, is still on the output before the failure. At the end of the run I keep the existing prints and printDialog first, then assert. A failing run still shows the name, the count and any dialog the viewer raised, and that output is what tells the user why it failed. The assertion message repeats the count and the minimum.

For timing, I take the loop's start time once and compute end from it, so end is the same value as today. Inside the change branch, the first counted frame records its offset from start in firstFrame, which begins at -1. After the loop I take elapsed as the time since start. The rate is frames times 1000.0 over elapsed, formatted with one decimal place under Locale.ROOT so the decimal point does not depend on the machine's locale. I print the two new lines only when firstFrame is non-negative. When no frame came there is no meaningful delay, and a "0.0/s" rate adds nothing beside "Frames shown: 0". That guard also means elapsed is at least one 50 ms sleep whenever I divide, so there is no division by zero.

I considered asserting inside the loop and stopping as soon as the minimum is reached, but that would cut the run short and change what the printed count means. The duration is cam.seconds and should stay so. I also considered failing whenever frames is zero, without a property. That would change the outcome of every existing invocation, including ones that deliberately enter a bad camera to look at the error dialog, so the threshold stays opt-in.

One subtlety in counting stays as it is. shown starts as null, so if imgCam already holds a placeholder drawable, the first poll counts it as a frame, and firstFrame would then be about 50 ms. I leave the counting rule alone so the new numbers agree with "Frames shown". A user setting the minimum should know that a placeholder probably counts as one.

Two examples. Take cam.seconds=5 and a camera that yields 40 new drawables, the first after 800 ms. Today the output is the name and "Frames shown: 40", and the run passes. After the change it also prints "First frame after: 800 ms" and a rate near "Frame rate: 8.0/s". With cam.minFrames=30 it passes, and with cam.minFrames=50 it fails with "Frames shown: 40, expected at least 50". For a wrong password that makes the edit screen show a dialog and start nothing, with cam.minFrames=1, today's run prints the dialog and passes. The new run prints the same dialog and then fails, saying the viewer was not started and at least 1 frame was expected.

The new code needs static imports of assertTrue and fail from org.junit.Assert, which JUnit already provides, and java.util.Locale. The class comment describes the behaviour and the properties, so it has to mention the new output and cam.minFrames. Verification is to run the launcher against a working camera with a minimum below and above the count, and against a rejected camera, checking each pass or fail and the printed lines.

@@ -1,5 +1,7 @@
 package com.telnoza.cam_free;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,12 +26,15 @@
  * Runs the app in Robolectric, playing the system's part: it starts MainActivity, lets the splash
  * pass, opens each screen that the app starts, types the camera given as -Dcam.name, -Dcam.ip,
  * -Dcam.port and -Dcam.password into the edit screen, presses OK, lets the viewer run
- * -Dcam.seconds and prints what the screens show. Not named *Test, so a plain mvn test skips it.
+ * -Dcam.seconds and prints what the screens show, how soon the first frame came and the frame
+ * rate. It fails if fewer than -Dcam.minFrames frames were shown (default 0, which never fails).
+ * Not named *Test, so a plain mvn test skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CamLauncher {
     @Test
     public void run() throws Exception {
+        int minFrames = Integer.parseInt(System.getProperty("cam.minFrames", "0"));
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         screen = open(screen);
@@ -39,24 +45,38 @@
         screen.findViewById(R.id.btnAddOK).performClick();
         printDialog();
         if (shadowOf(screen).peekNextStartedActivity() == null) {
+            if (minFrames > 0) {
+                fail("The viewer was not started, expected at least " + minFrames + " frames");
+            }
             return;
         }
         screen = open(screen);
         ImageView imgCam = (ImageView)screen.findViewById(R.id.imgCam);
         Drawable shown = null;
         int frames = 0;
-        long end = System.currentTimeMillis() + 1000 * Long.parseLong(System.getProperty("cam.seconds", "5"));
+        long start = System.currentTimeMillis();
+        long end = start + 1000 * Long.parseLong(System.getProperty("cam.seconds", "5"));
+        long firstFrame = -1;
         while (System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             if (imgCam.getDrawable() != shown) {
                 shown = imgCam.getDrawable();
                 frames++;
+                if (firstFrame < 0) {
+                    firstFrame = System.currentTimeMillis() - start;
+                }
             }
         }
+        long elapsed = System.currentTimeMillis() - start;
         System.out.println("Name: " + ((TextView)screen.findViewById(R.id.txtName)).getText());
         System.out.println("Frames shown: " + frames);
+        if (firstFrame >= 0) {
+            System.out.println("First frame after: " + firstFrame + " ms");
+            System.out.println(String.format(Locale.ROOT, "Frame rate: %.1f/s", frames * 1000.0 / elapsed));
+        }
         printDialog();
+        assertTrue("Frames shown: " + frames + ", expected at least " + minFrames, frames >= minFrames);
     }
 
     private static Activity open(Activity from) throws Exception {
